The first step of password recovery only takes a phone number typed as exactly 11 characters. A number pasted as "123 4567 8901", "123-4567-8901" or "+86 12345678901", or typed with one stray leading space, is turned down as wrong although it is perfectly good. Please accept spaces, hyphens and a leading mainland country code on both the get-code and the next tap, and use the plain 11-digit number from there on. Spaces should no longer count towards the 11. While there, tapping get-code with nothing entered should say the number is empty, not wrong.

Both taps on this screen judge the phone by the raw text of etUserPhone. The next branch stores a trimmed copy in phoneNumber and tests trimmed text for emptiness, but then compares the untrimmed length with 11. The get-code branch does the same length comparison on the raw text, and does it first. So the check is really about how the number is written, not about which number it is, and the comment in the next branch already admits that one leading space is enough to be rejected.

Take "123 4567 8901". That is 13 characters, so today both taps show 请输入正确手机号 and nothing is sent. With the cleaned form it becomes "12345678901", length 11, and goes through. "+86 123 4567 8901" is 17 characters raw and is likewise refused now; without its blanks it is "+8612345678901", 14 characters, which is the three-character prefix plus 11, so the prefix comes off and the same number remains.

The opposite mistake exists too. "123 4567890" has ten digits and one space, which makes 11 characters, so it passes the present check, and because trim leaves inner spaces alone it would reach the server with the space in it. Once blanks stop counting it has length 10 and gets the wrong-number toast locally. I regard that as part of the same correction, since an entry like that can hardly match an account.

The smallest fix would be to compare the trimmed length, but that only cures leading and trailing spaces and leaves grouped numbers and country codes refused. The other extreme is to keep digits only. I don't want that, because it would silently turn something like "1234567890a1" into a valid-looking number. Removing just blanks and hyphens, and a known prefix, keeps every other character where it is, so odd input is still judged by length as it is today.

The prefix needs one care: "86" without a plus could also be the start of an ordinary 11-character entry. I therefore drop a prefix only when exactly 11 characters follow it. "86123456789" is 11 characters long, matches none of the prefix lengths and stays untouched, so it is treated as it is now. The three spellings I accept, "+86", "0086" and "86", give totals of 14, 15 and 13, so they cannot be confused with each other.

For blanks I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which copied numbers may well contain; the second covers that one. Both are in the standard library, so no import is needed.

The cleaned value must be the same everywhere, otherwise the check passes one string and the request carries another. On next, phoneNumber gets the cleaned number, the checks use it, and the loginname parameter sends it too. According to the field's own comment, the success callback forwards phoneNumber to the password screen, so that screen receives the plain number as well. The telephone parameter of the code request goes through the same cleaning. For someone who types 11 plain digits, the strings sent are identical to today's.

In the get-code branch the order of the two tests has to change. With the cleaned text, an empty value always has length 0, so testing length first would make the empty message unreachable. Testing emptiness first keeps both messages alive, and it means an empty field now shows 手机号不能为空 where it shows 请输入正确手机号 at present. That is the more accurate message and the request asks for it. On next, a phone made only of hyphens now counts as empty and gets the combined empty message, which is a corner I am happy with.

Nothing changes for whoever opens the screen: the login screen starts it by class alone and passes no phone. What still has to be checked is the layout. If the phone field there has a maximum length or a digits-only input type, a formatted paste would be cut or filtered before this code sees it, and that attribute would need relaxing separately.

A test should pin the values sent, not just the absence of a toast. For both taps I would feed "123 4567 8901", "123-4567-8901", "+8612345678901", "008612345678901", "8612345678901" and " 12345678901", and expect "12345678901" as telephone or loginname. "123 4567890" should yield the wrong-number toast and no request, "86123456789" should be sent unchanged, and get-code on an empty or all-blank field should give the empty toast. One more case should confirm that the verification code itself is still only trimmed.

@@ -45,10 +45,20 @@
     Button btnNext;
 
     /**
-     * Set to the trimmed phone text on every next tap, before validation; YanZhengCode's success
-     * callback forwards it to the password screen.
+     * Set to the cleaned phone number on every next tap, before validation; YanZhengCode sends it
+     * and its success callback forwards it to the password screen.
      */
     private String phoneNumber;
+
+    /**
+     * Length of a phone number once blanks, hyphens and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the mainland country code may be written in front of the number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     @Override
@@ -77,12 +87,11 @@
         switch ((view.getId())) {
             //下一步
             case R.id.btn_next:
-                phoneNumber = etUserPhone.getText().toString().trim();
-                // Both fields must be non-empty after trimming, but the 11-character test then
-                // uses the untrimmed text, so a valid 11-digit number typed with one leading space
-                // counts as 12 and is rejected.
-                if (!TextUtils.isEmpty(etUserPhone.getText().toString().trim()) && !TextUtils.isEmpty(etYanzhengma.getText().toString().trim())) {
-                    if (etUserPhone.getText().toString().length() != 11) {
+                phoneNumber = readPhoneNumber();
+                // Both tests look at the cleaned number, so spaces, hyphens and a country code do
+                // not count towards its length.
+                if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(etYanzhengma.getText().toString().trim())) {
+                    if (phoneNumber.length() != PHONE_LENGTH) {
                         showShortToast("请输入正确手机号");
                     } else {
                         //验证验证码
@@ -93,13 +102,13 @@
                 }
                 break;
             case R.id.tv_huoqu_yanzhengma:
-                // Length is tested before emptiness, so an empty field gets the "wrong number"
-                // toast; the "empty" toast shows only for 11 characters that trim to nothing, such
-                // as 11 spaces.
-                if (etUserPhone.getText().toString().length() != 11) {
+                // Emptiness is tested before length, so an empty or blank field gets the "empty"
+                // toast and not the "wrong number" one.
+                String telephone = readPhoneNumber();
+                if (TextUtils.isEmpty(telephone)) {
+                    showShortToast("手机号不能为空");
+                } else if (telephone.length() != PHONE_LENGTH) {
                     showShortToast("请输入正确手机号");
-                } else if (TextUtils.isEmpty(etUserPhone.getText().toString().trim())) {
-                    showShortToast("手机号不能为空");
                 } else {
                     //获取验证码
                     getYanZhengCode();
@@ -110,6 +119,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the phone field without blanks and hyphens, and without a leading country code when
+     * exactly PHONE_LENGTH characters follow it. All other characters are kept.
+     */
+    private String readPhoneNumber() {
+        String text = etUserPhone.getText().toString();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     /**
@@ -139,9 +171,9 @@
                 }
             }
         };
-        // Phone and code are read from the fields when the request is built; the server checks the
-        // code against the phone as the loginname parameter.
-        httpUtils.addParam("loginname", etUserPhone.getText().toString().trim());
+        // The phone is the cleaned number checked by the next tap, the code is read from its field;
+        // the server checks the code against the phone as the loginname parameter.
+        httpUtils.addParam("loginname", phoneNumber);
         httpUtils.addParam("phoneCode", etYanzhengma.getText().toString().trim());
         httpUtils.clicent();
     }
@@ -181,7 +213,7 @@
 
             }
         };
-        httpUtils.addParam("telephone", etUserPhone.getText().toString().trim());
+        httpUtils.addParam("telephone", readPhoneNumber());
         httpUtils.clicent();
     }
 
